Direct printing ("print.mode" set to DIRECT) only works on printers that accept PDF data as it is. Every other printer refuses the job, even though the user has just picked it in the print dialog. The number of copies chosen in that dialog is also dropped, so one copy always comes out. Tour lists, offers and wage reports cannot be printed directly on many office printers.

Direct printing should work on any printer the dialog offers. When the printer cannot take PDF itself, the client should render the pages. The job name and the chosen copy count should apply in every case.

When "print.mode" equals DIRECT, the jobname variant of showPdf builds a PrinterJob, sets the job name and shows the print dialog. If the user confirms, it takes the PrintService from the job and wraps the stream in a SimpleDoc with DocFlavor.INPUT_STREAM.PDF. It then hands that doc to a DocPrintJob with a null attribute set. Nothing checks whether the chosen service accepts that flavor. The javax.print contract is that a service which does not list the flavor rejects the job with a PrintException. That exception is not an IOException, so it escapes the catch block unchanged, as the existing comment says. The user picks a perfectly valid printer and gets a failure instead of paper.

The second gap is the null attribute set. The dialog from pj.printDialog() records the user's settings in the PrinterJob, such as the copy count that pj.getCopies() returns. The raw path never looks at the PrinterJob again after taking its service. It submits the document with no attributes, so the service's default applies, normally one copy. The name given to pj.setJobName also stays in the PrinterJob and never reaches the DocPrintJob. The spooler therefore probably shows a generic name.

The code already has what the missing path needs. The class uses PDFBox for merging, and the same library can load a document and expose it as a java.awt.print.Pageable through PDFPageable. A Pageable set on the same PrinterJob that showed the dialog is printed with pj.print(). That call renders each page through Java2D and respects the printer, the copy count and the job name the job already holds. The result works on any printer the dialog can offer.

I keep the raw path wherever it is possible. It is what the existing comment promises: no rendering on the client, the printer's own PDF interpreter, small spool data and exact output. Rendering through Java2D is slower and produces larger jobs. So the choice is made per service with printService.isDocFlavorSupported(DocFlavor.INPUT_STREAM.PDF). Services that accept PDF keep today's behaviour apart from the attributes. All others fall back to rendering.

One alternative is to always render, which would make the raw path unnecessary. That throws away the advantages above for printers that handle PDF well, so I reject it. Another is to try the raw job first and render only after a PrintException. I reject that too. By the time print throws, the stream may be partly consumed, and a retry would need the whole PDF buffered in advance. The flavor check answers the question before anything is read.

The confirmed branch becomes a single call to a private printPdf method, which receives the job, the job name and the stream. printPdf asks for the service and branches. The raw branch is printRaw, which builds a HashPrintRequestAttributeSet. It adds a JobName when the name is not empty and the service supports that category. It handles copies in three cases. With one copy or fewer it submits once. If the service supports the Copies category, it adds new Copies(copies) and submits once. Otherwise it reads the stream once with IOUtils.toByteArray and submits that many jobs, each from its own ByteArrayInputStream. The actual submission, a DocPrintJob plus a SimpleDoc with the PDF flavor, moves into a small submitRaw helper so all three cases share it.

The guards on the attributes matter. Copies refuses values below one with an IllegalArgumentException, so it is only created when the count is above one. The statistics printer calls showPdf with an empty job name. A JobName with an empty value would be pointless and is simply left out. Checking isAttributeCategorySupported before adding either attribute keeps a service from rejecting the job over an attribute it does not know, which would bring back the very failure this change is meant to remove.

Buffering is limited to the last copies case. Submitting the same stream twice is impossible, since the first job consumes it. A PDF copied to bytes costs the same memory that mergePdfs already accepts by working purely in main memory. In the other two cases the stream still goes to the printer without being copied.

The rendering branch is printRendered. It loads the stream with PDDocument.load(in, MemoryUsageSetting.setupMainMemoryOnly()), which matches the memory setting the merge code uses. It then sets a PDFPageable on the job, calls pj.print() and closes the document in a finally block, so a failed print does not leak it. Because it prints through the same PrinterJob whose dialog was shown, the chosen printer, the copy count and the job name apply without further work.

This needs new imports: PrinterException, PrintException, PrintService, the two attribute set types, Copies, JobName, PDDocument and PDFPageable. All come from the JDK or from PDFBox, which the file already uses. The class header comment describes direct printing as sending the stream to a printer, so it now also mentions the rendering fallback. The comment on the catch block still holds for print failures. PrintException and PrinterException are not IOExceptions and keep passing through. It gains one sentence, though. An IOException from loading the document for rendering, or from buffering it for repeated copies, is now wrapped as "Could not open pdf: " plus the message, like the other IOExceptions in that method. I think that message honestly describes a PDF that cannot be parsed.

Callers see no signature change. The jobname variant still declares Exception, and the viewer branch is untouched. The cancel case is unchanged: printDialog returns false and the stream is left unread, as the existing comment says. The tour manager action passes a file name prefix, and the frey handler and the offer dialog pass the three-argument form. All of them still route through the same PRINT comparison. If the job ever hands back a null service, isDocFlavorSupported throws a NullPointerException where getPrintService().createPrintJob() threw one before, so that case is unchanged as well.

Two examples. Suppose the user picks a printer that lists PDF and Copies and chooses three copies. Today exactly one copy is printed, because the attribute set is null. Afterwards the job carries Copies(3) and the given job name, and three copies come out. Now suppose the user picks a printer whose service does not list DocFlavor.INPUT_STREAM.PDF. Today docPrintJob.print throws a PrintException, which reaches the caller unwrapped and nothing is printed. Afterwards the document is loaded with PDFBox and printed through pj.print() with the dialog's settings.

Tests should pin down the choice between the two paths with a fake PrintService that lists or omits the PDF flavor and the Copies category. One case checks that a service with both gets one job carrying Copies. One checks that a service with PDF but without Copies gets as many jobs as copies, each with the full content. One checks that an empty job name adds no JobName. The rendering path is hard to drive without a real printer. It is enough to check that a service without the flavor never gets a DocPrintJob and that a corrupt stream surfaces as "Could not open pdf: ...".

@@ -1,6 +1,7 @@
 /*
  * Delivers PDF data to the user in one of two ways, chosen by the "print.mode" property from
- * ModelEnviroment: it sends the stream to a printer picked in a print dialog, or it writes the
+ * ModelEnviroment: it sends the stream to a printer picked in a print dialog (as raw PDF when the
+ * printer accepts it, otherwise rendered page by page with PDFBox), or it writes the
  * stream to a file in the temp directory and opens it. Opening uses the desktop's default viewer
  * and falls back to cmd or evince. The file name comes from createTemporaryFile, either random
  * through File.createTempFile or fixed with an optional counter. Other helpers merge several PDFs
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Image;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +33,13 @@
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
+import javax.print.PrintService;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -40,6 +48,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.printing.PDFPageable;
 import org.ralsarix.util.datatypes.Tripel;
 
 public final class PdfUtil {
@@ -69,19 +79,77 @@
                 boolean confirmed = pj.printDialog();
 
                 if (confirmed) {
-                    // Uses the print service the user picked in the dialog and passes the raw
-                    // bytes with the PDF flavor, so no rendering happens on the client.
-                    DocPrintJob docPrintJob = pj.getPrintService().createPrintJob();
-                    Doc document = new SimpleDoc(in, DocFlavor.INPUT_STREAM.PDF, null);
-                    docPrintJob.print(document, null);
+                    printPdf(pj, jobname, in);
                 }
             } else {
                 showPdf(in, fileNamePrefix, withRandomNumber, addCountIfFileExists);
             }
         } catch (IOException e) {
             // Only IOException is wrapped here, and only its message is kept; other exceptions,
-            // for example from the print job, pass through unchanged.
+            // for example from the print job, pass through unchanged. An IOException while
+            // loading the document for rendering or buffering it for copies is wrapped as well.
             throw new Exception("Could not open pdf: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the stream on the service the user picked in the dialog of the given job. Services
+     * that accept PDF get the raw bytes, so no rendering happens on the client; all other services
+     * get the pages rendered by PDFBox through the job itself. In both cases the job name and the
+     * number of copies chosen in the dialog are applied.
+     */
+    private static void printPdf(PrinterJob pj, String jobname, InputStream in) throws IOException, PrintException, PrinterException {
+        PrintService printService = pj.getPrintService();
+        if (printService.isDocFlavorSupported(DocFlavor.INPUT_STREAM.PDF)) {
+            printRaw(printService, jobname, pj.getCopies(), in);
+        } else {
+            printRendered(pj, in);
+        }
+    }
+
+    /**
+     * Sends the raw PDF bytes to the service. The job name and the copy count are only passed as
+     * attributes the service supports. If the service cannot handle copies itself, the stream is
+     * read into memory once and submitted as separate jobs, one per copy.
+     */
+    private static void printRaw(PrintService printService, String jobname, int copies, InputStream in) throws IOException, PrintException {
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        if (jobname != null && jobname.length() > 0 && printService.isAttributeCategorySupported(JobName.class)) {
+            attributes.add(new JobName(jobname, null));
+        }
+        if (copies <= 1) {
+            submitRaw(printService, in, attributes);
+        } else if (printService.isAttributeCategorySupported(Copies.class)) {
+            attributes.add(new Copies(copies));
+            submitRaw(printService, in, attributes);
+        } else {
+            // A stream can only be consumed once, so every copy gets its own stream over the
+            // same bytes.
+            byte[] data = IOUtils.toByteArray(in);
+            for (int i = 0; i < copies; i++) {
+                submitRaw(printService, new ByteArrayInputStream(data), attributes);
+            }
+        }
+    }
+
+    private static void submitRaw(PrintService printService, InputStream in, PrintRequestAttributeSet attributes) throws PrintException {
+        DocPrintJob docPrintJob = printService.createPrintJob();
+        Doc document = new SimpleDoc(in, DocFlavor.INPUT_STREAM.PDF, null);
+        docPrintJob.print(document, attributes);
+    }
+
+    /**
+     * Loads the PDF in main memory and prints it through the given job, which renders every page
+     * on the client. The printer, copy count and job name from the dialog stay in effect because
+     * the same job is used. The document is closed even if printing fails.
+     */
+    private static void printRendered(PrinterJob pj, InputStream in) throws IOException, PrinterException {
+        PDDocument document = PDDocument.load(in, MemoryUsageSetting.setupMainMemoryOnly());
+        try {
+            pj.setPageable(new PDFPageable(document));
+            pj.print();
+        } finally {
+            document.close();
         }
     }
 
